The ticket task always prints exactly one copy of the order's tickets. When a screen needs more than one copy (for example one for the kitchen and one for the customer), the user has to answer "Não" and reprint by hand. The task should be able to print a requested number of copies in one run. If a later copy fails, the error should say which copy failed. Existing one-copy use must not change.

Today the task has a single constructor that takes the context and an optional password. After the password check, doInBackground builds one ImpressaoLeopardoEpson from Apoio.getEnderecoBluetooth(), formats Apoio.retornaImpressaoRemota(false) and calls realizaImpressao once. Any exception lands in the catch, which logs it and stores Apoio.getMsgErr(e) in sMensagem for the question dialog. Nothing lets a caller ask for more than one copy. The only way to get a second one is to go through dialog 1's "Não" path, which starts the whole task again.

I want an overloaded constructor that also takes a copy count, kept in a new field iVias. The existing two-argument constructor delegates to it with 1. Every current caller uses the two-argument form with either "" or a typed password, so they compile unchanged and still print one copy. A count below 1 is clamped to 1 with Math.max, because printing nothing and then asking "O ticket foi impresso corretamente?" would be misleading. The Activity cast moves into the new constructor, so the ClassCastException warning still holds for both constructors.

For the copies themselves, I repeat the current body in a loop: fresh printer, format, print. I considered formatting once and calling realizaImpressao several times on the same object. I can't tell from here whether that class allows a second realizaImpressao on one instance. I also can't tell whether retornaImpressaoRemota(false) is cheap to reuse. Building everything fresh per copy is exactly what a "Não" reprint already does, since that reruns this task and calls retornaImpressaoRemota(false) again. So it is the least risky way to get identical copies. The password is still checked once, before the loop. A rejected password returns false with "Sem permissão para reimpressão." and prints nothing, as before.

For failures I track iViaAtual, the 1-based copy being printed. It stays 0 until the loop starts, so an exception from the password check is reported exactly as today. The copy label is added only when iVias is greater than 1 and a copy was actually in progress, so one-copy runs keep the same text. The catch still logs and still fills sMensagem, so the comment about reaching the final return only through the catch stays true. A test should pin down four cases: with one copy, the messages are unchanged; a count of 0 or a negative count prints one copy; a failure during the password check carries no label; and a failure mid-loop names the right copy.

Two examples. With new TaskImpressaoTicket(this, "") and an error message X, the dialog reads "Não foi possível imprimir o ticket: X\nDeseja sair sem imprimir?", both now and after the change. With a count of 3 and the second print throwing with message X, today's code cannot express this at all. The new code prints the first copy, stops, and shows "Não foi possível imprimir o ticket: X (via 2 de 3)\nDeseja sair sem imprimir?". What "Não" does then is still up to the activity's handling of dialog 1.

@@ -29,13 +29,24 @@
     private String sSenha = "";
     private String sMensagem = "";
     private ProgressDialog progressDialog = null;
+    private int iVias = 1;
 
     /**
-     * The context must be an Activity; any other Context makes this cast throw ClassCastException.
+     * The context must be an Activity; any other Context makes the cast throw ClassCastException.
+     * Prints a single copy.
      */
     public TaskImpressaoTicket(Context context, String sSenha) {
+        this(context, sSenha, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prints iVias copies in one run. Values below 1
+     * are treated as 1.
+     */
+    public TaskImpressaoTicket(Context context, String sSenha, int iVias) {
         this.activity = (Activity) context;
         this.sSenha = sSenha;
+        this.iVias = Math.max(1, iVias);
     }
 
     @Override
@@ -46,6 +57,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // 1-based copy being printed; stays 0 while the password is checked.
+        int iViaAtual = 0;
         try {
             // An empty password skips the check. A non-empty one that
             // verificaPermissaoCancelamento rejects returns false with a fixed message, and
@@ -55,14 +68,21 @@
                 sMensagem = "Sem permissão para reimpressão.";
                 return false;
             }
-            // Built fresh on each run from the Bluetooth address saved in Apoio.
-            ImpressaoLeopardoEpson impressora = new ImpressaoLeopardoEpson(Apoio.getEnderecoBluetooth());
-            impressora.formataTextoParaImpressao(Apoio.retornaImpressaoRemota(false));
-            impressora.realizaImpressao();
+            // Each copy is built fresh from the Bluetooth address saved in Apoio, the same way a
+            // reprint run builds it; the first failing copy stops the remaining ones.
+            for (int i = 0; i < iVias; i++) {
+                iViaAtual = i + 1;
+                ImpressaoLeopardoEpson impressora = new ImpressaoLeopardoEpson(Apoio.getEnderecoBluetooth());
+                impressora.formataTextoParaImpressao(Apoio.retornaImpressaoRemota(false));
+                impressora.realizaImpressao();
+            }
             return true;
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(activity), Apoio.getArqErr());
             sMensagem = Apoio.getMsgErr(e);
+            if (iVias > 1 && iViaAtual > 0) {
+                sMensagem = sMensagem + " (via " + iViaAtual + " de " + iVias + ")";
+            }
         }
         // Reached only through the catch block, so the message always holds the error text here.
         return false;
